When a sleep or workout history packet ends partway through a night or a workout, decoding stops there and the unfinished one is left out. Nothing tells the caller that this happened: the result looks the same as for a packet that ended cleanly. A long night or workout can therefore vanish unnoticed. Callers should be able to find out, for sleep and for workouts, how many bytes of a packet belong to complete entries, so that they can keep the rest and decode it once more bytes arrive. The decoded lists themselves must stay as they are today.

The sleep and workout decoders both read a header, take a count from it, and then check whether that many 9-byte entries still fit. If they do not, the loop breaks. For sleep the comment says so openly: that night and anything after it are left out, and the nights already decoded are kept. Dropping an unfinished night is sensible, since its totals would be wrong, but the position at which decoding gave up lives in a local variable and is lost on return.

That matters more here than for heart rate or step samples. Those records have a fixed small size, so a cut tail costs less than one record. A night or workout has a counted run behind its header, and the count is an unsigned byte, so one missing byte at the end can discard a header and a long run of good entries. The sync code hands the event's bytes straight to these decoders, so it has no sign that anything was left over.

Take a packet with a night of 2 stretches, which uses 5 + 18 = 23 bytes, followed by a night that announces 3 stretches but brings only 20 of the 27 bytes they need. The packet is 48 bytes long. Today the second night fails the check, because 28 + 27 = 55 is more than 48, and the caller simply gets the first one. With the new lines the list is the same, but sleepLength answers 23. The caller can hold on to the last 25 bytes, and once 7 more arrive they make a complete 32-byte night.

I considered returning the partial night or workout with whatever entries did arrive. That would change what existing callers receive and would give them sleep totals that are too low with no warning, so I rule it out. Throwing on an incomplete tail would be worse, as it would lose the complete nights too. A separate question with a plain int answer leaves both decoders' signatures and results alone, and a caller who does not care can ignore it.

The two formats share one useful property: the count is the last byte of the header, at offset 4 of 5 for sleep and offset 21 of 22 for workouts. A single private walk, completeLength, can therefore serve both, given the header size and the entry size. sleepLength and sportLength are thin public methods that supply the sizes. The sleep header has only ever been a literal 5, so it gets a constant beside the others.

I also want the decoders to use that length as their loop bound instead of keeping their own checks. If the reported number and the decoding rule were written separately, they could drift apart, and a caller would then keep the wrong bytes. With the shared bound, the cursor moves from one complete group to the next and lands exactly on the length, so the break inside each loop has no job left. The price is a second pass over the headers, which is tiny.

At the edges, an empty array gives 0, and so does an array too short for one header. A header with a count of 0 is complete by itself, so a lone 5-byte sleep header gives 5. A packet that ends cleanly gives its own length, which makes comparing the two a simple test for a leftover. A null array still fails on its length, as it does now. Whether the band really continues a night in its next packet still has to be checked before the sync code joins anything, so the method comments only promise where the incomplete part starts.

Tests should pin the 48-byte sleep case at 23 with one night decoded, and the same bytes plus the missing 7 at 55 with two nights. For workouts, one with 2 details followed by 10 stray bytes should give 40 out of 50, and a single workout one byte short of its details should give 0 and an empty list. Zero counts and clean endings deserve a case each.

@@ -35,6 +35,8 @@
     private static final int STEP_RECORD = 6;
     private static final int OXYGEN_RECORD = 5;
     private static final int PRESSURE_RECORD = 6;
+    // 4 for the night's date and 1 for the number of stretches.
+    private static final int SLEEP_HEADER = 5;
     private static final int SLEEP_SEGMENT = 9;
     private static final int SPORT_HEADER = 22;
     private static final int SPORT_DETAIL = 9;
@@ -49,6 +51,38 @@
     private static int u8(byte[] bytes, int offset) {
         // Masking removes the sign, so a byte of 0xB4 reads as 180, not -76.
         return bytes[offset] & 0xFF;
+    }
+
+    // Length of the complete groups at the start of the array. A group is a header, whose last byte
+    // is a count, followed by that many entries.
+    private static int completeLength(byte[] bytes, int header, int entry) {
+        int at = 0;
+        while (at + header <= bytes.length) {
+            int next = at + header + u8(bytes, at + header - 1) * entry;
+            // If the counted entries do not all fit (3 sleep stretches need 27 bytes), the group
+            // and anything after it are left out, while the groups before it still count.
+            if (next > bytes.length) {
+                break;
+            }
+            at = next;
+        }
+        return at;
+    }
+
+    /**
+     * The number of bytes taken by the complete nights of a sleep packet. Any bytes from there on
+     * are the start of an incomplete night, which the sleep decoder leaves out.
+     */
+    public static int sleepLength(byte[] bytes) {
+        return completeLength(bytes, SLEEP_HEADER, SLEEP_SEGMENT);
+    }
+
+    /**
+     * The number of bytes taken by the complete workouts of a workout packet. Any bytes from there
+     * on are the start of an incomplete workout, which the workout decoder leaves out.
+     */
+    public static int sportLength(byte[] bytes) {
+        return completeLength(bytes, SPORT_HEADER, SPORT_DETAIL);
     }
 
     // Heart rate: time, beats per minute (1 byte).
@@ -88,17 +122,12 @@
     public static List<e> b(byte[] bytes, f config) {
         List<e> list = new ArrayList<>();
         int at = 0;
-        // A night's header takes five bytes: 4 for the date and 1 for the count.
-        while (at + 5 <= bytes.length) {
+        // Only complete nights are decoded, so every header and stretch read below is in range.
+        int length = sleepLength(bytes);
+        while (at < length) {
             long date = time(bytes, at);
             int count = u8(bytes, at + 4);
-            at += 5;
-            // If the counted stretches do not all fit (3 stretches need 27 bytes), decoding stops.
-            // That night and anything after it are left out, while the nights already decoded are
-            // kept.
-            if (at + count * SLEEP_SEGMENT > bytes.length) {
-                break;
-            }
+            at += SLEEP_HEADER;
             List<com.garmetor.wristband2.bean.b.f> segments = new ArrayList<>();
             int deep = 0;
             int light = 0;
@@ -143,8 +172,9 @@
     public static List<g> c(byte[] bytes, f config) {
         List<g> list = new ArrayList<>();
         int at = 0;
-        // A workout needs its full 22-byte header before its detail count can be read.
-        while (at + SPORT_HEADER <= bytes.length) {
+        // As with sleep, only complete workouts are decoded.
+        int length = sportLength(bytes);
+        while (at < length) {
             long start = time(bytes, at);
             int type = u8(bytes, at + 4);
             int duration = ByteUtils.bytesToInt(bytes, at + 5, 4, true);
@@ -155,11 +185,6 @@
             int steps = ByteUtils.bytesToInt(bytes, at + 17, 4, true);
             int count = u8(bytes, at + 21);
             at += SPORT_HEADER;
-            // As with sleep, a workout whose details would run past the end stops decoding and is
-            // dropped.
-            if (at + count * SPORT_DETAIL > bytes.length) {
-                break;
-            }
             List<h> details = new ArrayList<>();
             for (int n = 0; n < count; n++, at += SPORT_DETAIL) {
                 // Each detail's distance and calories are two-byte values scaled by 1000 in the
